The price line on the 猜你喜欢 cards only recognises a missing price when the value is null, empty or exactly "0". A value such as "0.00" is advertised as "0.00万起", and "12.980" keeps its padding. The amount, the unit and the no-quote text also all look the same.

Please show 暂无报价 in gray for any missing, blank, zero or negative price. Otherwise show the amount without surrounding spaces or redundant zeros, followed by 万起 in smaller type. Prices that are not plain numbers, such as ranges, should still be shown with 万起. Recycled cells must not keep a previous car's styling.

The price branch in `convert` decides between two texts by looking at the raw string. Inside `also`, it compares `lowestPriceNumber` with "0" and checks `TextUtils.isEmpty`. If neither matches, it appends "万起" to whatever the string holds. A null price goes through the elvis branch to the same 暂无报价. The cause of the problem is that a numeric question, whether there is a price at all, is answered by comparing text with one particular spelling of zero.

Two inputs show the effect. For "0.00", the comparison with "0" is false and the string is not empty, so the card reads "0.00万起", which offers a car for nothing. For "12.980", the card reads "12.980万起", with a final zero that carries no information. With the new lines, "0.00" parses to a value whose `signum()` is 0, so the card reads 暂无报价, and "12.980" reads "12.98万起".

I could extend the condition with "0.0", "0.00" and so on, but that list never ends and does nothing for padded amounts. Parsing with `toBigDecimalOrNull` from the Kotlin standard library settles both questions at once. I prefer `BigDecimal` to `Double` because the amount is printed again afterwards, and a decimal type returns the digits it was given without binary rounding.

Printing needs some care. `stripTrailingZeros` turns 100 into a value whose `toString` is "1E+2", so a round price would appear in scientific notation. `toPlainString` avoids that and gives "100". A price of "12.00" becomes "12万起", which is the same amount in a shorter form. A negative price has no sensible meaning on this card, so I treat it like zero and require `signum()` to be greater than 0.

Not every string has to be a number. The field is a string, and the present code accepts any content, so a range such as "12.98-15.98" is shown today as "12.98-15.98万起". Turning everything that fails to parse into 暂无报价 would hide a price that is displayed now. I therefore return such text as it is, apart from trimming the spaces around it, and it still gets the unit. A string of spaces is different, because after trimming nothing is left to quote, so it counts as missing.

The second part of the need is the look of the line. Today the amount, 万起 and 暂无报价 are all assigned to `gusPrice` as plain strings, so the figure a buyer scans for does not stand out from its unit, and a car without a quote looks as prominent as one with a price. I want the amount to keep the view's own size and color, the unit to be drawn at 0.75 of that size, and the no-quote text to be gray.

The obvious way to get the gray is `setTextColor` on `gusPrice`, as `gusBtnStatus` does for the button. The trouble is that cells are recycled, so the gray would stay on the view when it is bound to a car with a price, unless the other branch restored the normal color. That normal color probably comes from the layout, and copying it into the adapter would create a second place to maintain it. Spans avoid this, because they belong to the text and disappear when the next text is assigned. They are also the only way to give two parts of a single `TextView` different sizes. For "12.98万起" the size span starts at index 5, the length of the amount, and ends at 7, the end of the text.

I split the work into a decision and a presentation. `formatAmount` takes the raw price and returns either the amount to show or null, and it uses nothing from Android. `priceText` turns that result into a styled `CharSequence`, and `convert` only has to assign it once. Putting `formatAmount` in a companion object with `internal` visibility lets a plain unit test in the same module call it without creating the adapter. The constructor keeps its empty parameter list, so `RecommendGusLikeCarHolder` and `GusLkeViewHolder`, which both create the adapter with no arguments, compile as before.

Some surrounding text has to follow. `TextUtils` is used only in the price condition, so its import gives way to the span imports. The comment above the colors says that each color serves both the drawable and the button's text, which would no longer be clear with a gray for the price line next to them, so it now speaks of those two colors only. The opening description also gains a sentence on how the price is shown. The button colors keep their values, and the card's click registration directly below the price line is not affected.

A test should pin down `formatAmount` first. Null, "", a string of spaces, "0", "0.00" and "-1" must all give null. "12.98" must stay "12.98", "12.980" must give "12.98", "100" must give "100" rather than an exponent, and "12.98-15.98" must come back unchanged. A check on a device or with an Android test runtime should then bind one view first to a car without a price and afterwards to one priced "12.98", and confirm that the gray is gone and only 万起 is smaller. The gray tone and the 0.75 scale are my own choices, so they still have to be checked against the real layout.

@@ -1,14 +1,19 @@
 /*
  * Binds each CarNew to a grid cell that shows the series image, the title, the starting price and
  * an action button. The price text and the button's label, color and clickability come from the
- * item's fields. addOnClickListener registers the whole card for every item, and the button only
+ * item's fields. The price is shown without redundant zeros and with its unit in smaller type, and
+ * a missing, zero or negative price is shown as a gray 暂无报价.
+ * addOnClickListener registers the whole card for every item, and the button only
  * for sell statuses 1, 3 and 4, with the adapter's child-click mechanism, which GusLkeViewHolder
  * handles.
  */
 package cn.com.fentara.android.browser.module.recommand
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.GusFlowItemBinding
@@ -29,11 +34,20 @@
 class GusLikeFlowAdapter : BaseQuickAdapter<CarNew, BaseViewHolder>(R.layout.gus_flow_item) {
 
     /**
-     * Each color is used both as the drawable color argument and as the button's text color in
-     * gusBtnStatus.
+     * Each of these two colors is used both as the drawable color argument and as the button's
+     * text color in gusBtnStatus.
      */
     private val normalColor = "#FF6400"
     private val unNormalColor = "#FFE0CC"
+
+    /**
+     * The price line is styled with spans, which are replaced together with the text, so a recycled
+     * view never keeps the look of the item it showed before.
+     */
+    private val noPriceText = "暂无报价"
+    private val noPriceColor = "#999999"
+    private val priceUnit = "万起"
+    private val priceUnitScale = 0.75f
 
     override fun convert(helper: BaseViewHolder, item: CarNew) {
         // The binding is bound to the already inflated view each time convert runs.
@@ -48,17 +62,8 @@
         item.carSerialTitle?.let {
             binding.gusName.text = it
         }
-        // also returns its receiver, so the elvis branch runs only when the price is null. Null,
-        // empty or "0" show 暂无报价, while "12.98" becomes "12.98万起".
-        item.lowestPriceNumber?.also {
-            if(it=="0"||TextUtils.isEmpty(it)){
-                binding.gusPrice.text = "暂无报价"
-            }else{
-                binding.gusPrice.text = it + "万起"
-            }
-        } ?: let {
-            binding.gusPrice.text = "暂无报价"
-        }
+        // Null, blank, "0.00" or "-1" show 暂无报价, while "12.980" becomes "12.98万起".
+        binding.gusPrice.text = priceText(item.lowestPriceNumber)
         helper.addOnClickListener(R.id.item_car_layout)
         // For example, status 4 gives 预约试驾 in orange. Status 2 gives 获取底价 in the pale color with
         // no button listener registered, so taps on it never reach the child-click handler.
@@ -81,6 +86,23 @@
 
     }
 
+    /**
+     * Builds the price line: the amount in the view's own size and color followed by a smaller
+     * unit, or the gray no-quote text.
+     */
+    private fun priceText(price: String?): CharSequence {
+        val amount = formatAmount(price)
+            ?: return styled(noPriceText, 0, ForegroundColorSpan(Color.parseColor(noPriceColor)))
+        return styled(amount + priceUnit, amount.length, RelativeSizeSpan(priceUnitScale))
+    }
+
+    /** Applies the span from start to the end of the text. */
+    private fun styled(text: String, start: Int, span: Any): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     private fun gusBtnStatus(binding: GusFlowItemBinding, status: Boolean, color: String) {
         binding.gusBtn.apply {
             isClickable = status
@@ -92,4 +114,21 @@
             setTextColor(Color.parseColor(color))
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the amount to show, or null when there is no price to quote. Text that is not a
+         * plain number, such as "12.98-15.98", is only trimmed.
+         */
+        internal fun formatAmount(price: String?): String? {
+            val text = price?.trim() ?: return null
+            if (text.isEmpty()) {
+                return null
+            }
+            val amount = text.toBigDecimalOrNull() ?: return text
+            // toPlainString keeps "100" from turning into "1E+2" once its zeros are stripped.
+            return if (amount.signum() > 0) amount.stripTrailingZeros().toPlainString() else null
+        }
+    }
 }
